The test helper that presses dialog buttons does nothing when the label it is given matches neither button, and the test then carries on. A renamed or missing login or exit button could go unnoticed until some later wait times out far from the real cause. No test checks which choices the login dialog actually offers. Pressing a label that is not on the dialog should fail at once, naming the labels that are there. A test should pin down that the login dialog offers both QQ and WeChat, and that any other label is refused.

Today `tap` takes the latest dialog from `ShadowDialog`, walks the positive and then the negative button, and clicks any whose text equals the requested label. Its own comment admits the weakness: if neither label matches, nothing is pressed. The method then drains pending work with `Host.await(() -> true)` and returns normally. A test like `login("QQ登录")` would move on to `await("login")` and wait for a line that never comes. The failure would show up as a timeout in the wait rather than as a wrong label at the tap.

The cause is plain. The loop has no outcome when nothing matches, and the caller cannot learn that it missed. I want the helper to check the label before it presses anything. If the label is absent, the test should fail with a message that names the wanted label and lists the labels the dialog really carries.

I could make the loop count its clicks and fail when the count is zero. A separate helper that returns the button labels is more useful, because a test can then assert what a dialog offers without pressing anything. So I am adding a static `buttons()` that reads the latest `AlertDialog` and collects the positive label first, then the negative one. It skips a button that is null or has empty text, since an `AlertDialog` set up with a single button still has the other slot. `tap` calls it, fails through JUnit's `fail` with "no button X in [labels]" when the label is missing, and otherwise keeps its old loop. Every existing caller that names a real button behaves exactly as before, and a wrong label now fails where the mistake is. `fail` needs a new static import next to the other `Assert` imports. The comment in `tap` that says nothing is pressed becomes false and has to be rewritten.

The new test opens the login dialog through `proxy.doLogin` without pressing anything. It asserts that `buttons()` contains both "QQ登录" and "微信登录". The other tests already press each of these labels on that dialog, so this makes that assumption explicit. I use `containsAll` rather than an exact list, because the tests do not depend on which label sits on the positive button.

Next, `tap("游客登录")` must throw an `AssertionError` whose message starts with "no button 游客登录". Because the failure comes before any click, no login line may be in `got` after it. I check that with `anyMatch` on the "login" prefix instead of comparing the whole list, because `init` may still be settling at that moment. Then the test presses "QQ登录", waits for the login, and checks that index 1 is "login 0" followed by the open id and "@qq". That matches the form `initThenQqLoginThroughServerStartsAntiAddiction` already asserts.

Take tapping "微信登录" on the login dialog as a first example. Today the negative or positive button with that text is clicked, and the new code does the same. `buttons()` returns both labels, the check passes, and the loop clicks as before. For a second example, take tapping "游客登录" on the same dialog. Today neither comparison is true, nothing is clicked, the await drains and the call returns. With the new code the call fails with "no button 游客登录 in [...]", listing the two real labels, and the dialog stays open for the rest of the test.

`tap` still pays no attention to whether a button is visible, as before. A hidden button that still carries text would be reported and pressed the same way. The exit tests are unaffected. `exitConfirmRunsTheGameExitCallback` taps "确定", which must be present for it to pass today. `exitPageWithFlagOneEndsTheProcess` does not use `tap` at all.

In all, the change adds the import, the helper, and the check with its corrected comment inside `tap`, plus one new test. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,8 +96,12 @@
     /** Presses the button of the dialog on screen that shows text. */
     void tap(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the latest dialog is searched, positive button first. If neither label matches,
-        // nothing is pressed.
+        // Only the latest dialog is searched, positive button first. A label on neither button
+        // fails the test at once, naming the labels the dialog does carry.
+        List<String> labels = buttons();
+        if (!labels.contains(text)) {
+            fail("no button " + text + " in " + labels);
+        }
         for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
             if (text.equals(String.valueOf(dialog.getButton(which).getText()))) {
                 dialog.getButton(which).performClick();
@@ -144,6 +149,18 @@
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // If no view carries the text, the empty list makes get(0) throw.
         views.get(0).performClick();
+    }
+
+    /** Labels of the latest dialog's buttons, positive first; absent or blank buttons are left out. */
+    static List<String> buttons() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+            if (dialog.getButton(which) != null && !String.valueOf(dialog.getButton(which).getText()).isEmpty()) {
+                labels.add(String.valueOf(dialog.getButton(which).getText()));
+            }
+        }
+        return labels;
     }
 
     void awaitText(Dialog dialog, String text) {
@@ -217,6 +234,21 @@
         login("QQ登录");
         assertEquals("login -1 loginFailed:user cancel", got.get(1));
         assertFalse(Beldelin.isLogin());
+    }
+
+    @Test
+    public void loginDialogOffersQqAndWeChatAndRefusesOtherLabels() {
+        start();
+        proxy.doLogin(activity, listener("login"));
+        assertTrue(buttons().toString(), buttons().containsAll(Arrays.asList("QQ登录", "微信登录")));
+        // An unknown label fails before anything is pressed, so no login line appears.
+        AssertionError e = assertThrows(AssertionError.class, () -> tap("游客登录"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("no button 游客登录"));
+        assertFalse(got.stream().anyMatch(s -> s.startsWith("login")));
+        // The dialog is still open, so a real label completes the login as usual.
+        tap("QQ登录");
+        await("login");
+        assertEquals("login 0 " + YSDKApi.loginRecord.openId + "@qq", got.get(1));
     }
 
     @Test
